The TOUT value from the notification service key sets only the connect and read timeouts, so the time allowed to send the request is still OkHttp's default. The configured TOUT should bound every phase of the request for the get, detail and delete calls alike.

Each of the three request methods reads TOUT from the attributes of service key "000016". It passes the value through Objects.requireNonNull and Utility.parseInt, once for connectTimeout and once for readTimeout, and rebuilds the client with both. The write timeout is never touched, so it stays at the library default no matter what the service key says. An operator who raises or lowers TOUT therefore changes only part of how long a call can hang. The comment in the get method even states that TOUT covers "connect and read", which records the gap rather than a deliberate choice.

I want to apply the same number to writeTimeout in all three methods, inside the existing try block, and keep the rest as it is. I will also parse TOUT once into a local int and reuse it for the three timeouts, which avoids a third identical requireNonNull and parseInt chain. Moving the timeout setup into createHttpClient would also work, but that would change its signature and make it depend on the service key map. This change is about one missing setting, so I keep it at the three places that already own the timeout logic.

The failure path must behave as it does today. A missing TOUT still throws NullPointerException and a non-numeric one still throws NumberFormatException. Both are thrown before the builder is touched, so the catch leaves the client with all-default timeouts and the request still goes out. Headers, body, URL and the callback flow do not change, and the callers in the inbox screens see the same results. I have to mend the get method's comment so it names all three timeouts. The other two methods only refer back to it ("Same TOUT rule", "Same TOUT handling"), so they stay accurate.

For TOUT "30", the connect and read timeouts are 30 s today and the write timeout is the default. After the change all three are 30 s. For TOUT "abc", parseInt throws as before, and all timeouts stay at the defaults. A test should build each request with TOUT "30" and check that the client's writeTimeoutMillis is 30000. It should also check that an unparsable TOUT still leaves all three timeouts at their defaults.

@@ -166,11 +166,14 @@
             OkHttpClient client = createHttpClient();
             // SKEYからタイムアウトを設定する
             try{
-                // TOUT is whole seconds for both connect and read timeout: "30" sets each to 30 s.
+                // TOUT is whole seconds for the connect, read and write timeouts: "30" sets each
+                // to 30 s.
                 String tOut = skeyAttrsMap.get("TOUT");
+                int timeoutSec = Utility.parseInt(Objects.requireNonNull(tOut));
                 client = client.newBuilder()
-                        .connectTimeout(Utility.parseInt(Objects.requireNonNull(tOut)), TimeUnit.SECONDS)
-                        .readTimeout(Utility.parseInt(Objects.requireNonNull(tOut)), TimeUnit.SECONDS)
+                        .connectTimeout(timeoutSec, TimeUnit.SECONDS)
+                        .readTimeout(timeoutSec, TimeUnit.SECONDS)
+                        .writeTimeout(timeoutSec, TimeUnit.SECONDS)
                         .build();
             } catch (java.lang.NumberFormatException | NullPointerException e) {
                 // A parse failure or a missing TOUT is handled here. On that path the client keeps
@@ -240,9 +243,11 @@
             try{
                 // Same TOUT rule as ifCallMethodNotifications.
                 String tOut = skeyAttrsMap.get("TOUT");
+                int timeoutSec = Utility.parseInt(Objects.requireNonNull(tOut));
                 client = client.newBuilder()
-                        .connectTimeout(Utility.parseInt(Objects.requireNonNull(tOut)), TimeUnit.SECONDS)
-                        .readTimeout(Utility.parseInt(Objects.requireNonNull(tOut)), TimeUnit.SECONDS)
+                        .connectTimeout(timeoutSec, TimeUnit.SECONDS)
+                        .readTimeout(timeoutSec, TimeUnit.SECONDS)
+                        .writeTimeout(timeoutSec, TimeUnit.SECONDS)
                         .build();
             } catch (java.lang.NumberFormatException | NullPointerException e) {
                 Log.d(TAG, "TOUT不正のためタイムアウトを設定しない");
@@ -305,9 +310,11 @@
             try{
                 // Same TOUT handling as the other two methods.
                 String tOut = skeyAttrsMap.get("TOUT");
+                int timeoutSec = Utility.parseInt(Objects.requireNonNull(tOut));
                 client = client.newBuilder()
-                        .connectTimeout(Utility.parseInt(Objects.requireNonNull(tOut)), TimeUnit.SECONDS)
-                        .readTimeout(Utility.parseInt(Objects.requireNonNull(tOut)), TimeUnit.SECONDS)
+                        .connectTimeout(timeoutSec, TimeUnit.SECONDS)
+                        .readTimeout(timeoutSec, TimeUnit.SECONDS)
+                        .writeTimeout(timeoutSec, TimeUnit.SECONDS)
                         .build();
             } catch (java.lang.NumberFormatException | NullPointerException e) {
                 Log.d(TAG, "TOUT不正のためタイムアウトを設定しない");
